When the app's external files directory is unavailable, the check for a newer version fails partway, yet still comes back with an update that has no target path. The app may then announce and start a download with nowhere to save it. A check that fails like this should count as having found no update, and the printed error should say why. Successful checks should behave as they do today.

The success handler starts with `info` as null and is meant to leave it null when anything goes wrong, since the catch block only prints the stack trace. But `info` is assigned a new `UpdateInfo` as soon as the version comparison passes, and the setters run on it afterwards. If one of those later statements throws, the variable already points at a partly filled object, and the catch block does not reset it. The last statement is the one that can realistically throw: `getExternalFilesDir("update")` is documented to return null when shared storage is not currently available, and `getPath()` is called directly on that result.

Take an installed version code of 12 and a reply with `vercode` 15. With storage mounted, the present lines give a full object with its target path, and the new lines give the same. With storage unavailable, the present lines hit a NullPointerException at `setTargetPath`, print it, and leave `info` holding version 15, the download path and the size but no target path. Under the new lines `info` stays null. The main screen registers an `UpdateListener` through this class, so it would probably be told that an update is required when the download cannot be stored anywhere.

The cure is to let `info` receive a value only once the object is complete. I move the reading of the reply into its own method, `parseNewest`, which returns a finished `UpdateInfo`, returns null when the version is not newer, or throws. Because the assignment in the handler happens only on a normal return, any exception leaves null in place, including one from a setter added later. Setting `info` back to null inside the catch block would also work, but it keeps the half-built state around and relies on someone remembering to undo it. Falling back to internal storage is tempting, but the APK has to be handed to the installer, and whether that works from another directory still has to be checked, so I leave the location alone.

The missing directory gets an explicit test and an `IllegalStateException` with a readable message, so the printed trace names the cause instead of a bare null dereference. I look the directory up only after the version comparison. A reply with `vercode` 12 on an installed 12 therefore still yields null quietly, even without storage, just as it does now. Fields read with `optString`, `optLong` and `optBoolean` keep their lenient defaults; a reply lacking a description or a size is not turned into a failure here.

A test should pin down the unavailable directory with a newer version, expecting null to be passed on. Alongside it belong the ordinary newer version, with every field and the target path set, and the equal version, expecting null. A malformed reply already ends as null, because the parsing throws before anything is assigned, and it is worth keeping as a case so that the shared failure route stays covered.

@@ -8,6 +8,7 @@
 import com.core.update.report.ReportCallback;
 import com.obdera.dlupdate.service.DownloadService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -97,17 +98,7 @@
             public void onSuccess(String result) {
                 UpdateInfo info = null;
                 try {
-                    JSONObject newest = new JSONObject(result).getJSONObject("result");
-                    if (newest.optInt("vercode") > AppUtil.getVersionCode(context)) {
-                        info = new UpdateInfo();
-                        info.setVercode(newest.optInt("vercode"));
-                        info.setVername(newest.optString("vername"));
-                        info.setDownloadpath(newest.optString("downloadpath"));
-                        info.setFileSize(newest.optLong("size"));
-                        info.setInfo(newest.optString("info"));
-                        info.setForceUpdate(newest.optBoolean("forceUpdate"));
-                        info.setTargetPath(context.getExternalFilesDir("update").getPath());
-                    }
+                    info = parseNewest(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +110,27 @@
                 then.accept(null);
             }
         });
+    }
+
+    /** The complete update from the gateway's reply, or null when it is not newer; throws rather than return a part of it. */
+    private UpdateInfo parseNewest(String result) throws JSONException {
+        JSONObject newest = new JSONObject(result).getJSONObject("result");
+        if (newest.optInt("vercode") <= AppUtil.getVersionCode(context)) {
+            return null;
+        }
+        File targetDir = context.getExternalFilesDir("update");
+        if (targetDir == null) {
+            throw new IllegalStateException("No external files directory to download the update to");
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.setVercode(newest.optInt("vercode"));
+        info.setVername(newest.optString("vername"));
+        info.setDownloadpath(newest.optString("downloadpath"));
+        info.setFileSize(newest.optLong("size"));
+        info.setInfo(newest.optString("info"));
+        info.setForceUpdate(newest.optBoolean("forceUpdate"));
+        info.setTargetPath(targetDir.getPath());
+        return info;
     }
 
     private void download(UpdateInfo info) {
